The wish record list can only be filled by replacing everything in it. When a user makes new wishes while the records are on display, the caller has to hand over the whole history again and every row is reloaded. Let callers put new records at the top of the existing ones, keeping the 30-row limit and leaving rows that stay visible undisturbed.

Today the only way to put codes into `mDatas` is `addAll`, and despite its name it replaces: it calls `clear()`, adds the given list and then calls `notifyDataSetChanged()`. If the list holds 30 codes and a caller passes just the new code 8, the adapter ends up with one row. To keep the history, the caller has to build a combined list itself, and RecyclerView still treats all rows as changed. `RoomWishDialog` relies on the replacing behaviour when it loads its records, so `addAll` has to stay as it is and the new ability needs its own method.

The new method, `addToTop`, inserts the given codes at index 0 of `mDatas` in the order given. The front is the right end because `getItemCount` cuts the list off after 30 entries: codes appended at the end of a full list would never be shown. I infer from this that records probably arrive newest first, but that should be confirmed against whatever supplies them.

The delicate part is the notifications, because the number of rows is not the number of stored codes. Announcing only an insertion would be wrong once the limit is reached, since RecyclerView would expect more rows than `getItemCount` returns and could fail with an inconsistency error. So I take the row count before and after the insertion, announce the new rows at the top, and then announce the removal of the rows pushed past the limit. With 30 codes stored and `[8]` added, both counts are 30, one row is inserted at 0 and one is removed at position 30, which is the last of the 31 rows RecyclerView knows about at that moment. With 5 stored and 40 added, only 30 of the new codes get a row, so 30 are inserted and the 5 old rows are removed from position 30 on.

I considered trimming `mDatas` to 30 instead, but `addAll` stores lists of any length and leaves the limit to `getItemCount`, and I prefer to keep that division. The limit itself becomes the constant `MAX_COUNT`, so that the comments on the limit and on the new method refer to one name; its value stays 30. A null or empty list does nothing, so no pointless notification goes out. A later `addAll` with a different list still clears whatever was put on top.

A test should register an adapter data observer and check the announced ranges together with `getItemCount` for an empty adapter, a partly filled one that stays under 30, a full one, and a batch larger than 30. It should also check that null and empty lists announce nothing. Scrolling to the new rows is left to the caller, because the adapter holds no reference to the list's scroll position.

@@ -15,6 +15,11 @@
 class RoomWishRecordAdapter(private val context: Context) :
     RecyclerView.Adapter<RoomWishRecordAdapter.ViewHolder>() {
 
+    companion object {
+        // Upper limit for the number of rows, however many records are stored.
+        private const val MAX_COUNT = 30
+    }
+
     private val mDatas = ArrayList<Int>()
 
 
@@ -24,8 +29,8 @@
         return ViewHolder(binding)
     }
 
-    // Shows at most 30 records
-    override fun getItemCount(): Int = if (mDatas.size <= 30) mDatas.size else 30
+    // Shows at most MAX_COUNT records
+    override fun getItemCount(): Int = if (mDatas.size <= MAX_COUNT) mDatas.size else MAX_COUNT
 
 
     fun clear() {
@@ -47,6 +52,26 @@
         }
     }
 
+    // Puts new records in front of the stored ones, in the order given, and leaves the rows that
+    // remain visible untouched. Records pushed past MAX_COUNT stay stored but get no row.
+    fun addToTop(list: List<Int>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val oldCount = itemCount
+        mDatas.addAll(0, list)
+        val newCount = itemCount
+        // A batch larger than the limit fills all rows, and the rest of it is not shown.
+        val inserted = minOf(list.size, newCount)
+        notifyItemRangeInserted(0, inserted)
+        // After the insertion RecyclerView counts oldCount + inserted rows, so the rows beyond
+        // newCount have to be reported as removed.
+        val pushedOut = oldCount + inserted - newCount
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(newCount, pushedOut)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes mDatas directly, and getItemCount keeps it below both 30 and the
         // list size. Codes outside 1 to 8 match no branch, so setImageResource is not called.
